The screen that lists a user's own travel lines repeats the same handling in many callbacks. Database and network replies each carry an identical copy of "hide the progress bar, pass the reply to the list view, print any failure". The three failure callbacks each repeat the same reflective progress-bar call, spelled with the method name as a string. Any change to how replies or the progress bar are handled now has to be made in several places and can easily drift. The handling should live in one place, with exactly the same behaviour as today.

Right now every way a request can finish talks to the progress bar directly. onDbComplete and onNetWorkComplete each call invokeMethod(ownLine, "hideProgressBar", null). Each then calls ownLine.showData(values) inside a try block and catches Exception with printStackTrace. The two bodies match line for line, and both ignore the method argument. onException, onError and onCancel each hold nothing but the same hideProgressBar call. initData makes the matching showProgressBar call through invokeMethod before it asks MyHotspotService.getList for the list.

So the string "hideProgressBar" is written five times and "showProgressBar" once. The view is reached by reflection, so the compiler cannot catch a typo in any of those six strings. A misspelled name would probably fail quietly inside invokeMethod and leave the spinner on screen. The same is true of the reply handling. If someone later wants a reply to refresh differently, or wants a failure in showData handled in a way other than printing the stack trace, they have to find both copies and keep them the same.

I want one private method that handles a reply, and two tiny private methods that show and hide the progress bar. Each callback then becomes a one-line delegation. The comment that now sits in initData moves onto the progress-bar helpers, because that is where the by-name invokeMethod calls will live. It stays true: the bar is still shown and hidden by name through invokeMethod, not by a direct call on OwnLineList.

One alternative the code hints at is to call ownLine.showProgressBar() and ownLine.hideProgressBar() directly instead of going through invokeMethod. I am not doing that. The existing comment says on purpose that these calls go by name. That is probably because those methods are not public on OwnLineList, or because invokeMethod in BaseActivity handles threading or missing methods. Switching to direct calls would change behaviour I cannot confirm from here, and this is meant to be a pure refactor. Wrapping the by-name calls keeps the reflective route exactly as it is and still cuts the string down to one occurrence each.

Another option is to have onDbComplete call onNetWorkComplete, or the other way round. That would work for now, but it ties one callback's meaning to another's. If the network path ever needs something extra, such as caching the reply, the database path would pick it up by accident. A named helper that both call keeps them as equals, so either can later change on its own.

Order matters, so the reply helper does exactly what the old bodies did and in the same sequence. It hides the progress bar first, outside the try, so an exception from invokeMethod still escapes as it does today. Then, inside the try, it calls ownLine.showData(values) and prints any Exception. The parameter is typed Object, which is what both callbacks receive, so showData gets the same reference it does now.

The failure callbacks are simple. onException, onError and onCancel each call the hide helper. Their parameters go unused as before. Nothing new is logged and the page is not closed.

The insertLine javadoc says the reply to a save comes back through the same callbacks and is therefore passed to showData. That stays true: insertEditLine still gets this as its listener, and both completion callbacks still end in showData. The file's header comment also still holds. Replies go to showData whatever their method name, and each failure callback only hides the progress bar. So no comment becomes false, apart from the initData one, which I am moving rather than dropping.

Nothing public changes. The class still implements ZalvidorListener with the same five overrides and signatures. insertLine keeps its signature, and onLoginSuccess and onLoginFail are untouched. The new methods are private, so no other class can come to depend on them. initData is still private and still shows the bar before asking for the list, so the sequence after login is the same.

Take a network reply holding a list of two lines. Today onNetWorkComplete("getList", thatList) runs invokeMethod with "hideProgressBar", then showData(thatList), and the two lines appear. Afterwards, onNetWorkComplete delegates to the reply helper, which makes the same invokeMethod call with the same string and then calls showData(thatList). The result is identical. Now take a case where showData throws, for example because values is null. Today that is printed by printStackTrace and the activity keeps running with the spinner already hidden. Afterwards the helper catches it the same way, after the same hide call.

A test should check that each of the five callbacks ends with exactly one hideProgressBar call through invokeMethod. It should check that both completion callbacks pass their values argument unchanged to showData and survive a showData exception. It should also check that onLoginSuccess still leads to one showProgressBar call followed by the getList request. A stub OwnLineList that records calls, with invokeMethod's reflection aimed at it, would be enough to cover all of this without a device.

@@ -35,21 +35,14 @@
 	}
 
 	private void initData() {
-		// The progress bar is shown and hidden by method name through invokeMethod, not by a
-		// direct call on OwnLineList.
-		invokeMethod(ownLine, "showProgressBar", null);
+		showProgress();
 		MyHotspotService.getList(activity, this);
 
 	}
 
 	@Override
 	public void onDbComplete(String method, Object values) {
-		invokeMethod(ownLine, "hideProgressBar", null);
-		try {
-			ownLine.showData(values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showReply(values);
 	}
 	
 	/**
@@ -62,28 +55,22 @@
 
 	@Override
 	public void onNetWorkComplete(String method, Object values) {
-		invokeMethod(ownLine, "hideProgressBar", null);
-		try {
-			ownLine.showData(values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		showReply(values);
 	}
 
 	@Override
 	public void onException(Exception e) {
-		invokeMethod(ownLine, "hideProgressBar", null);
+		hideProgress();
 	}
 
 	@Override
 	public void onError(Exception e) {
-		invokeMethod(ownLine, "hideProgressBar", null);
+		hideProgress();
 	}
 
 	@Override
 	public void onCancel() {
-		invokeMethod(ownLine, "hideProgressBar", null);
+		hideProgress();
 	}
 	
 	@Override
@@ -98,4 +85,27 @@
 		super.onLoginFail();
 	}
 
+	/**
+	 * Handles a database or network reply: hides the progress bar, then passes the reply to
+	 * OwnLineList.showData and prints anything it throws.
+	 */
+	private void showReply(Object values) {
+		hideProgress();
+		try {
+			ownLine.showData(values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The progress bar is shown and hidden by method name through invokeMethod, not by a
+	// direct call on OwnLineList.
+	private void showProgress() {
+		invokeMethod(ownLine, "showProgressBar", null);
+	}
+
+	private void hideProgress() {
+		invokeMethod(ownLine, "hideProgressBar", null);
+	}
+
 }
